The photo chooser in the camera fragment can be opened any number of times on top of itself. A double tap on the button that triggers it stacks two full-screen popup menus or two dialogs. Picking an option closes only the top one, so the second stays over the screen when the camera or album returns. Nothing closes an open chooser when the fragment's view goes away, so a rotation or back navigation leaves the window attached to a dead view. At most one chooser should be open at a time, it should close with the fragment's view, and callers should be able to check for it and close it themselves.

The fragment has two ways to offer the camera/album choice. showTakePictureDialog builds an AlertDialog from the R.array.array_takepic items. showTakePictureMenu inflates the camera_pop_menu_normal layout into a full-screen PopupWindow. takePicture stores the callback on the presenter and then calls one of the two, chosen by displayMode. In both methods the dialog or popup is a local value. The dialog is built and shown in one chained expression, and the PopupWindow lives only in a final local that the click listener captures. Once either method returns, the fragment has no handle on what it opened.

That causes two concrete problems. The first is stacking. Neither method checks whether a chooser is already up, so two calls in a row open two windows. A double tap on a button that calls takePicture(callback, target, CAMERA_STYLE_MENU) is enough. Today that gives two PopupWindow instances, each the full widthPixels by heightPixels. Tapping "camera" on the top one runs openCamera and dismisses that popup only, because the listener dismisses its own captured popupWindow. When the user comes back from the camera, the second menu is still covering the screen. The dialog path behaves the same way: two non-cancelable dialogs, and the only way out of the second is to choose an item again.

The second problem is lifecycle. If the fragment's view is torn down while a chooser is open, by a configuration change or by navigating away, nothing dismisses it. The popup was shown with showAtLocation(getView(), ...), so it is anchored to a window token belonging to a view that no longer exists. The dialog was not cancelable, so only an explicit dismiss closes it. In both cases the platform ends up with a leaked window. And because the fragment keeps no reference, it has nothing it could dismiss even if it wanted to.

Both problems come from the same place: the chooser is not state of the fragment. So I will keep two fields next to cameraPresenter: takePictureDialog for the AlertDialog and takePictureMenu for the PopupWindow. All the new behaviour is built on these two fields. I keep two typed fields instead of one shared reference because AlertDialog and PopupWindow have no common dismiss interface. Two plainly typed fields keep the code readable without casts.

I need a way to answer "is a chooser open right now". The new isTakePictureShowing method returns true when either field is non-null and its object reports isShowing(). I rely on isShowing() rather than on the field being non-null alone. The dialog can close in ways the fragment does not observe directly: for item clicks it is closed by AlertDialog's standard item-click dismissal, as the existing comment already says. Checking isShowing() stays correct even if a field goes stale for a moment. The method is public so that hosting code can test it too, for example before starting some other modal flow.

showTakePictureDialog and showTakePictureMenu each return early when isTakePictureShowing() is true. They still call initPresenter() first, so the presenter setup is the same as before. I thought about the other option, which is to dismiss the open chooser and show a new one. I am not doing that. On a double tap it would replay the popup's enter animation (animation_camera_pop_menu) and flash the dim background, which is no better than stacking. It would also let a second request silently replace a chooser the user is already looking at. Ignoring the second request is calmer and matches what the user meant by a double tap. The check covers both kinds, so a menu requested while the dialog is open is ignored as well.

In the dialog path, the chained builder now assigns its result to takePictureDialog. AlertDialog.Builder.show() returns the AlertDialog it showed, so the chain stays as it is and setCancelable(false) is kept. Inside the item listener I clear takePictureDialog at the top of onClick. Every branch ends with the dialog closing: case 2 through dialog.cancel(), the others through the standard dismissal. Clearing the field there releases the reference right away instead of leaving it for isShowing() to filter out.

In the menu path, the local popupWindow stays final because the click listener still captures it and still dismisses it after each action. Cancel still does nothing else. After showAtLocation I store the popup in takePictureMenu. To clear the field however the popup closes, I register a PopupWindow.OnDismissListener. It sets takePictureMenu to null only if the field still points at this same popup, so an old popup's late dismiss can never wipe a newer reference. PopupWindow.OnDismissListener is a nested type of the class that is already imported, so no import changes. The dismiss listener covers the button clicks, the back key (the popup is focusable) and programmatic dismissal alike.

For closing from outside, I add a public dismissTakePicture method. It dismisses whichever chooser is showing and clears both fields. For the popup I clear the field before calling dismiss(). The dismiss listener then finds the field already null, and the method does not depend on the listener running first. dismiss() on the dialog works even though the dialog is not cancelable, because setCancelable only affects back-key and outside-touch cancellation. Calling the method when nothing is open does nothing.

The fragment itself uses that method from an onDestroyView override, which calls dismissTakePicture() and then super.onDestroyView(). I dismiss before calling super so the popup is gone while its anchor view still exists. Probably SimpleCoreFragment derives from a platform or support Fragment where onDestroyView is a public void method. I still have to check that it does not declare the method final. If it overrides it itself, the super call keeps that behaviour. I tie this to the view rather than to onDestroy because the popup is anchored to getView(). The presenter is left alone here; it is created once and reused as before.

takePicture needs a small change to its comments. It still calls setCallback before showing anything, and with the new early return that order matters more. When a chooser is already open, the new callback and target replace the old ones on the presenter, and the open chooser then delivers to the new callback. That is what a caller who just asked for a picture expects. I state it in the comment so nobody moves setCallback behind the visibility check. A displayMode other than the two constants still only stores the callback.

Some edge cases. A subclass like the PictureFragment in the account test only implements setNormalImage and touches none of this, so it keeps compiling and gets the guard and cleanup for free. If a chooser is open and the same fragment gets a new view (for example when it comes back from the back stack), the old chooser has already been dismissed in onDestroyView, so the early return cannot block a fresh request. showTakePictureMenu still needs a non-null getView(). I do not change that precondition, because it belongs to when the menu may be called, not to this feature.

Two examples with values. Today, two quick calls to takePicture(cb, Target.class, CAMERA_STYLE_DIALOG) show two dialogs with items 0, 1, 2; choosing item 0 opens the camera and the second dialog is still there on return. Afterwards, the second call stores cb again, finds takePictureDialog showing, and returns, so one dialog is shown and choosing item 0 leaves nothing behind. Today, rotating while the menu is up leaves a full-screen popup attached to the destroyed view. Afterwards, onDestroyView dismisses it and isTakePictureShowing() returns false.

A test should pin down a few things. A second showTakePictureMenu or showTakePictureDialog while one is open leaves exactly one window and isTakePictureShowing() true. After each button or item is chosen, isTakePictureShowing() is false. dismissTakePicture() with nothing open has no effect. Destroying the view while the menu or dialog is up leaves nothing showing. A second takePicture call while a chooser is open routes the result to the second callback.

@@ -33,6 +33,15 @@
 
     private CameraPresenter cameraPresenter = null;
     /**
+     * The chooser dialog currently shown, or null. At most one chooser (dialog or menu) is open at
+     * a time.
+     */
+    private AlertDialog takePictureDialog = null;
+    /**
+     * The chooser popup menu currently shown, or null. Cleared by its dismiss listener.
+     */
+    private PopupWindow takePictureMenu = null;
+    /**
      * Creates the presenter only on the first call, with compress ratio 1.0f, so a callback set
      * earlier survives later calls.
      */
@@ -72,6 +81,11 @@
      */
     public void showTakePictureDialog(){
         initPresenter();
+        // A chooser that is already open stays as it is; a second request (e.g. a double tap) is
+        // ignored instead of stacking another window on top.
+        if(isTakePictureShowing()){
+            return;
+        }
         // This method sets no callback itself, so the presenter keeps whatever callback was set
         // before, as takePicture does. The item order in the string array must match the switch
         // below: 0 opens the camera, 1 the album, 2 cancels.
@@ -79,11 +93,13 @@
 
         // The dialog is not cancelable, so choosing an item is the only way to close it; items
         // other than 2 close it through the standard item-click dismissal of AlertDialog.
-        new AlertDialog.Builder(getActivity())
+        takePictureDialog = new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Every item closes the dialog, so the reference is released here.
+                        takePictureDialog = null;
                         switch (which) {
                             case 0:
                                 cameraPresenter.openCamera();
@@ -107,6 +123,10 @@
     @Override
     public void showTakePictureMenu(){
         initPresenter();
+        // As with the dialog, a request while a chooser is open is ignored.
+        if(isTakePictureShowing()){
+            return;
+        }
         View pop = View.inflate(getActivity() , R.layout.camera_pop_menu_normal, null);
         final Button takePhoto;
         final Button fromAlbum;
@@ -125,6 +145,16 @@
         popupWindow.setAnimationStyle(R.style.animation_camera_pop_menu);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // However the popup closes (button, back key or dismissTakePicture), forget it, but only
+        // if it is still the one remembered.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss(){
+                if(takePictureMenu == popupWindow){
+                    takePictureMenu = null;
+                }
+            }
+        });
 
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
@@ -152,12 +182,54 @@
         // getView must be non-null here, so the menu can only be shown once the fragment has a
         // view.
         popupWindow.showAtLocation(getView() , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0, 0);
+        takePictureMenu = popupWindow;
     }
 
     /**
      * 设置基准照片（正常照片)图片
      */
     protected abstract void setNormalImage();
+
+    /**
+     * 拍照对话框或菜单是否正在显示
+     *
+     * @return true if the dialog or the popup menu is currently shown
+     */
+    public boolean isTakePictureShowing(){
+        if(takePictureDialog != null && takePictureDialog.isShowing()){
+            return true;
+        }
+        return takePictureMenu != null && takePictureMenu.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的拍照对话框或菜单; does nothing when neither is shown.
+     */
+    public void dismissTakePicture(){
+        if(takePictureDialog != null){
+            AlertDialog dialog = takePictureDialog;
+            takePictureDialog = null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+        if(takePictureMenu != null){
+            PopupWindow menu = takePictureMenu;
+            takePictureMenu = null;
+            if(menu.isShowing()){
+                menu.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The chooser is anchored to this fragment's view, so it is closed before the view goes away.
+     */
+    @Override
+    public void onDestroyView(){
+        dismissTakePicture();
+        super.onDestroyView();
+    }
 
     /**
      * 拍照, 按显示模式弹出对话框或菜单
@@ -170,7 +242,8 @@
         initPresenter();
         cameraPresenter.setCallback(callback, target);
         // The callback is stored before either UI appears, so both the dialog and the menu deliver
-        // results to it.
+        // results to it. If a chooser is already open, no second one is shown, and the open one
+        // delivers to this new callback.
         if(displayMode==CAMERA_STYLE_DIALOG) {
             showTakePictureDialog();
         } else if(displayMode ==CAMERA_STYLE_MENU){
